The forgot-password dialog always opens with an empty username/mobile field. On the login screen the user has often already typed their username, so they have to enter it a second time. The screen that opens the dialog should be able to hand over a username that appears in the field when the dialog opens. Existing callers that pass nothing must behave exactly as they do today.

When the dialog opens, `show()` clears `passwordField` and `confirmPasswordField`, fills in the child-mode description, and then calls `super.show()`. It never touches `mobileField`. The only way to get text into that field is to type or paste it. `onContinueClicked` later trims the field, stores it under FORGOT_MOBILE and puts it in the request as the username. So whatever is in the field on opening becomes the username sent to the listener. The login screen builds the dialog with `isParent` true and calls `show()`. It probably has its own username input that the user has already filled, but it has no way to pass that text across.

I will add an optional setter, `setPrefilledUsername(String)`, that stores the value in a new private field. `show()` will write that value into `mobileField` after clearing the password inputs. I am not changing the constructor. Adding a parameter would break the existing three-argument call, and an extra overload would only duplicate setup for one optional value. A setter also suits the reuse pattern: the login screen keeps the dialog in a field, so it can refresh the value before each `show()`. I am also not reading the last FORGOT_MOBILE entry back from `PrefStore`. That value is written before validation, so it may be empty or rejected, and it reflects the previous attempt rather than what the user is typing now.

For edge cases, a null or blank value does nothing. The field keeps whatever it already holds, which is today's behaviour, so callers that never use the setter see no difference. A non-blank value is trimmed before it is placed, matching the trim in `onContinueClicked`. The cursor is moved to the end with `setSelection` so the user can correct the entry without tapping. The prefill applies in both parent and child mode, since both flows send the mobile text as the username. Because the value is placed on every `show()`, reopening the dialog restores the supplied username even if the user edited the field last time. That seems right for a hand-over coming from the opening screen. The javadoc on `show()` has to say that it now also fills the mobile field.

With nothing set, opening the dialog behaves exactly as now: both password fields are emptied and the mobile field is left untouched. With `setPrefilledUsername("  9876543210 ")`, the dialog now opens with "9876543210" in the mobile field and the cursor at position 10. Pressing continue with valid passwords then sends a request whose username is "9876543210". Before this change, the field would have been empty and the same press would stop at "Enter valid User name". With `setPrefilledUsername("   ")`, the field is left as it was.

A test should pin down three things. A null or blank value must leave `mobileField` unchanged. A padded value must appear trimmed with the selection at its end. The password fields must still be empty after `show()` either way.

@@ -65,6 +65,11 @@
      */
     private boolean isParent = false;
     private PrefStore sessionManager;
+    /**
+     * Username or mobile number handed in by the opening screen; when set, show() places it in
+     * the mobile field.
+     */
+    private String prefilledUsername;
 
     /**
      * All views are looked up and wired before setContentView, so every field is non-null once
@@ -220,13 +225,25 @@
     }
 
     /**
+     * Sets the username or mobile number to place in the mobile field each time the dialog opens;
+     * null or blank leaves whatever the field already holds.
+     */
+    public void setPrefilledUsername(String username) {
+        prefilledUsername = username;
+    }
+
+    /**
      * Clears both password inputs each time the dialog opens, so a reopened dialog never shows the
-     * last entry.
+     * last entry, and fills the mobile field with the prefilled username when one was given.
      */
     @Override
     public void show() {
         passwordField.setText("");
         confirmPasswordField.setText("");
+        if (prefilledUsername != null && !prefilledUsername.trim().isEmpty()) {
+            mobileField.setText(prefilledUsername.trim());
+            mobileField.setSelection(mobileField.getText().length());
+        }
         if (!isParent) {
             String name = callback.getChildName();
             if (name != null && !name.isEmpty()) {
